When the organization tree page has no config bean, virtual organizations are switched off silently, which looks the same as a deliberate setting. The log should say when this fallback applies and when configuration becomes available later, without repeating itself on every call. Returned values must stay as they are.

isSupportVOrg has two ways to answer false. Either the config bean exists and im_support_vorg is false, or getPageConfigBean returns null and the else branch returns false. The caller gets the same value in both cases and nothing is recorded. The second case is easy to misread, because a bean that merely lacks the property gives true. Someone wondering why virtual organizations are missing could check the property and never suspect that the whole page configuration is absent.

The message belongs in this method, since the distinction is lost once the boolean is returned. OrgConfigProvider passes the answer straight on, so it cannot tell the cases apart. Changing the fallback to true would remove the surprise, but it would alter behaviour for existing setups, so I keep both results and only explain them. A warning suits the missing bean, and an info line suits its later arrival, because an early call may have been answered false before configuration was ready.

The getter is probably called repeatedly while the tree is displayed, so an unconditional warning could flood the log. I remember whether the bean was missing on the last check and write only when that changes. The field is volatile because callers may be on different threads. Two simultaneous first calls could still both log, which is harmless and not worth a lock.

Take three calls: two with no bean, then one with a bean that lacks the property. Today they return false, false, true with no output. Afterwards they return the same values, with one warning on the first call, nothing on the second, and an info line ending in im_support_vorg=true on the third. If a bean is there from the start, nothing is logged, even when the property is false. A test should pin down those return values and the single warning, and should reset the static state between cases.

@@ -8,6 +8,7 @@
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.android.mycontact.OrgTreeManager;
 import com.nd.module_im.appFactoryComponent.IMComConfig;
@@ -28,6 +29,13 @@
 	 * Read directly from the config bean in isSupportVOrg rather than through IMComConfig.
 	 */
 	private static final String PROPERTY_IM_SUPPORT_VORG = "im_support_vorg";
+
+	private static final String TAG = "CompPage_OrgTree";
+
+	/**
+	 * Whether the last isSupportVOrg call found no config bean, so that only changes are logged.
+	 */
+	private static volatile boolean sVOrgBeanMissing = false;
 
 	public CompPage_OrgTree() {
 		if (Boolean.FALSE) {
@@ -63,8 +71,17 @@
 		// no bean it is false, and with a bean but no im_support_vorg property it is true.
 		IConfigBean configBean = AppFactory.instance().getConfigManager().getPageConfigBean(PAGE_CHAT_ID);
 		if(configBean != null) {
-			return configBean.getPropertyBool(PROPERTY_IM_SUPPORT_VORG, true);
+			boolean supportVOrg = configBean.getPropertyBool(PROPERTY_IM_SUPPORT_VORG, true);
+			if (sVOrgBeanMissing) {
+				sVOrgBeanMissing = false;
+				Log.i(TAG, "Config bean for " + PAGE_CHAT_ID + " is now available, " + PROPERTY_IM_SUPPORT_VORG + "=" + supportVOrg);
+			}
+			return supportVOrg;
 		} else {
+			if (!sVOrgBeanMissing) {
+				sVOrgBeanMissing = true;
+				Log.w(TAG, "No config bean for " + PAGE_CHAT_ID + ", virtual organizations are treated as unsupported");
+			}
 			return false;
 		}
 	}
